Every status-like value on a person's location row arrives as a raw string. That covers the overall status, the GPS state and the work status, as well as the coordinates and the mileage. Each screen therefore compares against literal codes such as "6" or "0" and parses lat and lng itself. It is easy to get a code wrong, miss stray whitespace, or plot a person at 0,0 when the device has no fix. The row should offer typed, validated readings of these values, so callers can ask what a person's state and position are. The stored strings and the parcel layout must stay exactly as they are.

The class is a plain data holder for one row of the personnel location list. Almost everything is a String copied straight from the server response. The getters return those strings unchanged, and the parcel code writes and reads them in a fixed sequence. The field comments document several coded values: status uses 0 for offline, 1 for on duty, 2 for not yet arrived, 3 for arrived and left, 5 for staying and 6 for driving. gpsStatus uses 0 for on, 1 for off and 9 for none, and workStatus uses 0, 1 and 2. The status field's own comment says plainly that nothing in the class maps the code to anything, so callers compare against the string values themselves.

That is the gap. The code list is written once, in a comment, and every consumer has to repeat it as string literals. Nothing stops one screen from treating "2" as offline and another from treating it as on duty. A value that arrives with surrounding whitespace, such as " 6", fails a plain "6".equals comparison and silently falls into whatever default branch the caller wrote. The same holds for lat and lng. They are Baidu coordinates stored as text. Any map code has to parse them, decide what to do with an empty string, and decide whether "0","0" is a real point. These rows feed a list of locations that the view model exposes as a LiveData of items, so those decisions are probably being made in more than one place.

I want the row itself to answer these questions, so the meaning of each code lives next to the field it describes. The plan is a typed read-only view beside each raw value, leaving the raw value alone. For the three coded fields I add small nested enums: LocationStatus, GpsState and WorkState. Each constant carries its server code. Each enum has a static fromCode that trims the input and returns the matching constant, or null for null, blank or unlisted input. The row gets getStatusType, getGpsState and getWorkStatusType, which simply run fromCode on the stored string. For the common questions it also gets isOnline and isGpsOn.

I consider plain String constants instead of enums. The file does suggest that style, because the codes are already strings. But constants would only replace "6" with STATUS_DRIVING in the same equals calls. Callers would still handle whitespace themselves, and nothing would stop a status constant being compared against gpsStatus. Enums give a closed set per field and make a switch over the status possible. Changing the fields themselves to ints or enums would be worse. The parcel writes status, gpsStatus and workStatus with writeString, and the server sends them as strings. Changing the field types would break both the parcel contract that the file comments insist on and the JSON mapping. So the fields and their getters and setters stay exactly as they are. The new methods only derive values on demand.

The unknown case needs a deliberate answer. Status code 4 is not in the documented list. An empty string or a value the server adds later is also possible. I return null from the typed getters rather than inventing an UNKNOWN constant. That keeps each enum an exact mirror of the documented codes, and callers that switch on the result must handle the null explicitly. isOnline takes the conservative line: it is true only when the status is a recognised code other than OFFLINE. A missing or unknown code counts as not online, because nothing can be claimed about it. Statuses 2 and 3 count as online because they describe a reachable device whose holder is off post, not a dead device. isGpsOn is true only for code "0".

Coordinates get getLatitude and getLongitude, which return a Double or null. A shared private parseDecimal trims the text, rejects blank input, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the literals "NaN" and "Infinity", and those must not reach a map. parseCoordinate then bounds latitude to -90..90 and longitude to -180..180, returning null outside those ranges. hasLocation is true only when both parse and they are not both exactly zero. A 0,0 pair is what an unlocated device typically reports, and plotting it would put a marker in the ocean. A single zero component is still allowed, because only the pair is suspicious. The comparison uses unboxed doubles, so -0.0 also counts as zero.

Mileage gets getMileageSum, which reuses parseDecimal. The comment says the unit is kilometres, so I leave the value unscaled. Negative values pass through, because rejecting them would be a business rule the server, not this class, should own. I deliberately leave battery untyped. Its comment says only battery level, without a unit or format. Guessing percent, or stripping a percent sign, would encode an assumption I cannot back from these lines. speed is already an int, and intervalTimeStr and the two time-length strings are display text, so they need nothing.

Two examples with concrete values. Suppose the server sends status "6", lat "39.915" and lng "116.404". Today getStatus returns "6" and the caller decides what that means, and the caller must parse both coordinates. With the new methods, getStatusType returns DRIVING and isOnline is true. getLatitude gives 39.915, getLongitude gives 116.404, and hasLocation is true. Now suppose a row arrives with status " 0", lat "0", lng "0" and gpsStatus "9". Today "0".equals(" 0") is false, so a naive caller treats this person as not offline and draws a marker at 0,0. With the new methods, getStatusType trims and returns OFFLINE, and isOnline is false. getLatitude and getLongitude both return 0.0, but hasLocation is false. getGpsState returns NONE and isGpsOn is false. A lat of "" or "abc" gives null from getLatitude, not an exception.

Several comments change with this. The header says values are kept as unparsed strings and the accessors do no conversion. That remains true of the getters and setters, but it now needs a sentence saying the typed readers interpret values on demand without touching the stored strings or the parcel. The status field comment claims nothing maps the code. That becomes false, so it now points to getStatusType instead. The gpsStatus comment is still accurate about writeString, and I add a line naming getGpsState.

The parcel contract is untouched. writeToParcel, the protected constructor and readFromParcel keep their 39 entries in the same order. The enums are never parcelled, because they are recomputed from the strings after reading. A round trip therefore yields the same typed answers on both sides without any change to the three lists the file warns must change together.

One risk is serialization by getter. The response is probably mapped by Gson, which reads and writes fields directly, so the new getX and isX methods do not add JSON properties. That assumption still has to be checked wherever these rows might be serialized back out. Another library that walks getters would start emitting statusType, latitude and similar properties. The methods take no arguments and have no side effects, so even then they would not alter incoming data.

Placement follows the file's pattern: each typed reader sits after the setter of the field it interprets. The three enums sit together after the field declarations, so the code tables are read in one place next to the comments they mirror. The private parsing helpers go at the very end, after the last accessor.

A test should pin down several things. Each documented code must map to its constant, and the same code padded with spaces must map to the same constant. Null, "", "4" and "abc" must map to null. isOnline must be false for "0", null and "4", and true for "1", "2", "3", "5" and "6". For coordinates, test "39.915" and "116.404", then "0" and "0", "", "NaN", "91" and "-181". For mileage, test "12.5", "" and "x". A parcel round trip on a populated item should show that every getter, raw and typed, returns the same result after createFromParcel, which confirms the wire layout did not move.

@@ -5,7 +5,9 @@
  * (reached through CREATOR) and readFromParcel read them back in that same sequence and with the
  * same types, so the three lists form a single contract that must change together. Apart from id
  * and speed, which are ints, every value is kept as an unparsed String. The getters and setters
- * store and return values as given, without checks or conversion.
+ * store and return values as given, without checks or conversion. Typed readers (the nested
+ * LocationStatus, GpsState and WorkState enums, the coordinate and mileage parsers) interpret the
+ * stored strings on demand; they never change the stored values and never take part in the parcel.
  */
 package com.eldavel.bean.item;
 
@@ -40,8 +42,9 @@
     private String orgCode;//机构编号
     private String orgName;//部门名称
     /**
-     * Kept as the raw code string; nothing in this class maps the code to a label, so callers
-     * compare against the string values themselves.
+     * Kept as the raw code string, which is what getStatus returns and what the parcel carries.
+     * getStatusType interprets it as a LocationStatus, and isOnline answers the common question,
+     * so callers need not compare against the string values themselves.
      */
     private String status;// 0 离线   2 未到岗    3到岗离开-已下班   1到岗未离开-已上班 5 停留中 6行驶中
     private String lng;//经度 百度
@@ -56,7 +59,8 @@
     private String deviceNo;//设备编号
     /**
      * Although the values are numeric codes, the field is a String and travels through the parcel
-     * with writeString like the other text fields.
+     * with writeString like the other text fields. getGpsState reads it as a GpsState without
+     * changing the stored string.
      */
     private String gpsStatus;// Integer  GPS状态 0：打开 1关闭 9 无
     private String gpsStatusStr;//GPS状态 打开 关闭 无
@@ -70,6 +74,108 @@
     private String userPhoto;//图片路径
     private String  townNames;//负责乡镇
     private String intervalTimeStr;//已离线时间、到岗未打卡时间等
+
+    /**
+     * Typed view of the codes documented on the status field. fromCode trims the given value and
+     * returns null for null, blank or unlisted codes.
+     */
+    public enum LocationStatus {
+        OFFLINE("0"),//离线
+        ON_DUTY("1"),//到岗未离开-已上班
+        NOT_ARRIVED("2"),//未到岗
+        OFF_DUTY("3"),//到岗离开-已下班
+        STAYING("5"),//停留中
+        DRIVING("6");//行驶中
+
+        private final String code;
+
+        LocationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LocationStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (LocationStatus value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the gpsStatus codes. fromCode trims the given value and returns null for
+     * null, blank or unlisted codes.
+     */
+    public enum GpsState {
+        ON("0"),//打开
+        OFF("1"),//关闭
+        NONE("9");//无
+
+        private final String code;
+
+        GpsState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static GpsState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (GpsState value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the workStatus codes. fromCode trims the given value and returns null for
+     * null, blank or unlisted codes.
+     */
+    public enum WorkState {
+        NOT_ARRIVED("0"),//未到岗
+        ARRIVED("1"),//到岗未离开
+        LEFT("2");//已离开
+
+        private final String code;
+
+        WorkState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static WorkState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (WorkState value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -282,6 +388,14 @@
         this.mileageSumStr = mileageSumStr;
     }
 
+    /**
+     * Parses mileageSumStr as kilometres. Returns null when it is null, blank, not a number or not
+     * finite; negative values are returned as given.
+     */
+    public Double getMileageSum() {
+        return parseDecimal(mileageSumStr);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -413,6 +527,23 @@
         this.status = status;
     }
 
+    /**
+     * Interprets status as a LocationStatus; null when status is null, blank or not one of the
+     * listed codes. The stored string is not changed.
+     */
+    public LocationStatus getStatusType() {
+        return LocationStatus.fromCode(status);
+    }
+
+    /**
+     * True when status is a recognised code other than offline. A missing or unknown code counts
+     * as not online, since nothing can be said about it.
+     */
+    public boolean isOnline() {
+        LocationStatus type = getStatusType();
+        return type != null && type != LocationStatus.OFFLINE;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -430,6 +561,35 @@
     }
 
     /**
+     * Parses lat as decimal degrees. Returns null when it is null, blank, not a number, not finite
+     * or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns null when it is null, blank, not a number, not finite
+     * or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and are not both exactly zero; a 0,0 pair is what an
+     * unlocated device reports and must not be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
      * Returns 0 both for a stationary reading and for an item whose speed was never set; the class
      * cannot tell these apart.
      */
@@ -473,6 +633,20 @@
         this.gpsStatus = gpsStatus;
     }
 
+    /**
+     * Interprets gpsStatus as a GpsState; null when it is null, blank or not a listed code.
+     */
+    public GpsState getGpsState() {
+        return GpsState.fromCode(gpsStatus);
+    }
+
+    /**
+     * True only when gpsStatus is the "on" code; off, none and unknown values all give false.
+     */
+    public boolean isGpsOn() {
+        return getGpsState() == GpsState.ON;
+    }
+
     public String getGpsStatusStr() {
         return gpsStatusStr;
     }
@@ -529,6 +703,13 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Interprets workStatus as a WorkState; null when it is null, blank or not a listed code.
+     */
+    public WorkState getWorkStatusType() {
+        return WorkState.fromCode(workStatus);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -589,4 +770,38 @@
     public void setTotalLengthTimeStr(String totalLengthTimeStr) {
         this.totalLengthTimeStr = totalLengthTimeStr;
     }
+
+    /**
+     * Parses a decimal string after trimming it; null for null, blank, unparseable, NaN or
+     * infinite input, so callers never see an exception from malformed server text.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the value lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
